The session API tests check only the happy path once and stop. They do not show that the QR length limit sits exactly where the refusals imply, or that it counts UTF-8 bytes rather than characters. They do not show that a refused QR or a cancelled download leaves the API usable, or that repeat lookups and downloads give the same content. They do not check that the staleness check is consulted, or that one guest session serves several requests. The suite should pin these behaviours down so later changes to the session layer cannot quietly break them.

The test class drives a `SessionApi` against a local `PoemServer`. Each behaviour gets one probe. `scannedQrResolvesToThePoemAsServed` resolves `"  poem:free-1 "` once and compares a handful of fields and list elements. `malformedQrIsRefusedBeforeAnyRequest` feeds four bad inputs and checks that `server.guestSignIns()` is still zero. `performanceDownloadsAndDecryptsToTheServedAudio` downloads performance 101 once with a stale check that always answers false. `staleDownloadStops` checks only that a check answering true ends in a `CancellationException`.

The malformed inputs imply a length rule but never show where it sits. `"x".repeat(2049)` is refused, and so is `"\u0627".repeat(1025)`. That second string is only 1025 characters but 2050 bytes in UTF-8. So the limit is probably 2048 and probably counted in bytes. Nothing tests the accepted side of either boundary, so an off-by-one or a switch to counting characters would pass today. I want a separate test that sits on both sides of the line.

For the boundary cases I keep the `poem:` prefix so the input looks like a real scan. That way the only thing that varies is length. `"poem:" + "x".repeat(2043)` is exactly 2048 bytes and 2048 characters. It should get past local validation and reach the server. Since no such poem exists, the server should answer `POEM_NOT_FOUND`, the same code `"poem:none"` already gets.

For the multi-byte side I need exactly 2048 bytes. The prefix is 5 bytes and each `\u0627` is 2, so I add one ASCII `x`: `"poem:x" + "\u0627".repeat(1021)` is 6 + 2042 = 2048 bytes in only 1027 characters. It should also reach the server and get `POEM_NOT_FOUND`. Adding one more `x` to either string gives 2049 bytes, which must come back as `INVALID_QR`. Under a character-based limit of 2048, the Arabic pair would both pass, so the fourth assertion is what tells the two rules apart.

The refusal test also says nothing about what happens next. Validation failing locally should not put the API in a bad state, for example by leaving a half-built session. After the existing `guestSignIns()` check, I resolve `"poem:free-1"` and expect the poem with id `free-1`. The earlier assertion that no sign-in happened still runs first, so the "before any request" claim stays intact.

The resolve test checks `performances.get(1)` but not the first entry. That entry is probably the default performance 101, since `defaultPerformanceId` is 101 and the next element is 102. I add the matching `Performance(101L, …)` check, reusing the speaker name from the response the way the existing line does. I also resolve the same QR a second time and compare the `performances`, `images` and `markers` lists. `Performance`, `GalleryImage` and `Marker` already support value equality, because the test compares them with `assertEquals`, so list equality is meaningful. I do not compare two `Poem` objects directly, because nothing here shows that `Poem` defines equality.

For downloads, `downloadPerformanceAudio` takes a no-argument boolean check. Today the only evidence that it is consulted is the always-true cancellation case. A check that is never called during a normal download would go unnoticed. I count calls with an `AtomicInteger` in a block lambda that still returns false, and assert the count is positive. I also download 103, which the other tests use but never verify on the good path, and download 101 again. The second 101 download should decrypt to the same `server.wav(101L)` bytes, which guards against state carried over from the earlier download.

`staleDownloadStops` gains a follow-up: after the cancelled download of 103, a fresh download of 103 with a false check must return `server.wav(103L)`. This matters because cancellation is the path most likely to leave partial segments or key material behind. I prefer this to a test that flips the check after N calls. The number of times the check runs per download depends on segment count, which these lines do not fix, so such a test would be fragile.

The last gap is session reuse. `guestSignIns()` already serves as a proxy for "a request was made", so a guest sign-in probably precedes the first call and the session is then kept. A new test resolves `poem:free-1`, downloads 101, and triggers a `POEM_NOT_FOUND` refusal, then expects exactly one guest sign-in. This pins down that an error response does not throw the session away. It still has to be checked that `SessionApi` really keeps one session per instance, which the existing zero-count assertion does not show. I leave the activation and broken-licence tests exactly as they are.

Two imports are needed: the static `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. Every other call is already used in the file in the same form: `resolvePerformanceQr`, `downloadPerformanceAudio`, `server.wav`, `guestSignIns`, and the value constructors. No existing assertion is dropped or loosened. The original 101 download assertion stays unchanged, now preceded by a new 101 download whose stale check counts calls.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import keystore.AndroidKeyStoreProvider;
 import org.junit.After;
@@ -44,6 +46,12 @@
         assertEquals(new GalleryImage(203L, 303L, 4000L), poem.images.get(2));
         assertEquals(new Marker(101L, 202L, 4000L), poem.markers.get(1));
         assertEquals(5, poem.markers.size());
+        assertEquals(new Performance(101L, poem.performances.get(0).speakerName), poem.performances.get(0));
+
+        Poem again = api.resolvePerformanceQr("poem:free-1");
+        assertEquals(poem.performances, again.performances);
+        assertEquals(poem.images, again.images);
+        assertEquals(poem.markers, again.markers);
     }
 
     @Test
@@ -58,6 +66,17 @@
             assertEquals("INVALID_QR", assertThrows(ApiException.class, () -> api.resolvePerformanceQr(qr)).code);
         }
         assertEquals(0, server.guestSignIns());
+        assertEquals("free-1", api.resolvePerformanceQr("poem:free-1").id);
+    }
+
+    @Test
+    public void qrLengthLimitIsCountedInUtf8Bytes() {
+        String ascii = "poem:" + "x".repeat(2043);
+        String arabic = "poem:x" + "\u0627".repeat(1021);
+        assertEquals("POEM_NOT_FOUND", assertThrows(ApiException.class, () -> api.resolvePerformanceQr(ascii)).code);
+        assertEquals("POEM_NOT_FOUND", assertThrows(ApiException.class, () -> api.resolvePerformanceQr(arabic)).code);
+        assertEquals("INVALID_QR", assertThrows(ApiException.class, () -> api.resolvePerformanceQr(ascii + "x")).code);
+        assertEquals("INVALID_QR", assertThrows(ApiException.class, () -> api.resolvePerformanceQr(arabic + "x")).code);
     }
 
     @Test
@@ -68,7 +87,22 @@
 
     @Test
     public void performanceDownloadsAndDecryptsToTheServedAudio() {
+        AtomicInteger checks = new AtomicInteger();
+        assertArrayEquals(server.wav(101L), api.downloadPerformanceAudio(101L, () -> {
+            checks.incrementAndGet();
+            return false;
+        }));
+        assertTrue(checks.get() > 0);
+        assertArrayEquals(server.wav(103L), api.downloadPerformanceAudio(103L, () -> false));
         assertArrayEquals(server.wav(101L), api.downloadPerformanceAudio(101L, () -> false));
+    }
+
+    @Test
+    public void oneGuestSessionServesEveryRequest() {
+        api.resolvePerformanceQr("poem:free-1");
+        api.downloadPerformanceAudio(101L, () -> false);
+        assertThrows(ApiException.class, () -> api.resolvePerformanceQr("poem:none"));
+        assertEquals(1, server.guestSignIns());
     }
 
     @Test
@@ -85,5 +119,6 @@
     @Test
     public void staleDownloadStops() {
         assertThrows(CancellationException.class, () -> api.downloadPerformanceAudio(103L, () -> true));
+        assertArrayEquals(server.wav(103L), api.downloadPerformanceAudio(103L, () -> false));
     }
 }
